After a batch restore, version fields are updated on every entry in the list that is not in the failure list. That also covers entries that were never restored. If the user declines the confirmation for restoring this app itself, and no deferred restore was made, its entry still gets a backup version and a delta as if it had been restored. The same happens to entries beyond the processed count. Only entries whose restore actually succeeded should get new version information, so the list does not show backups that never happened.

The task has two halves that have to agree. restoreApps collects outcomes. onPostExecute later turns those outcomes into version fields on the AppInfo2 entries.

restoreApps sorts each result into one of two buckets. When the result is unsuccessful, the entry goes into the list confusingly called succeeded and its message into failures. When the result is successful, only hasChanges is touched. There is also a third case: a null restoreInstall. Going by the existing comment, that happens when confirmation was declined without deferral. A null result records nothing at all.

onPostExecute then loops over items up to items.size(). For every entry that is not in succeeded, it writes backupVersionCode, backupVersionName and versionCodeDelta. It takes them either from the parsed versionTag or from the installed version. The test is "did not fail", when it should be "was restored". Anything that lands in the third case, or is never visited, looks like a success to this loop.

Two concrete paths reach that. The first is the own package. When foundSelf is set and the user declines in non-deferred mode, restoreInstall stays null and the entry is neither failed nor restored. The second comes from itemCount: the loops use it rather than items.size(), so entries at index itemCount and beyond are never restored. Yet onPostExecute still walks the whole list and stamps them.

Take items A, B and this app, with itemCount 3, no versionTag and no deferral. Say A and B succeed and the user declines the self-restore. Today A, B and this app all get backupVersionCode equal to versionCode and a delta of 0. Nothing was written for this app, yet it now looks like a fresh backup of the installed version. With versionTag "42_1.3" and a versionCode of 50 on this app, the entry gets backup code 42, name "1.3" and delta 8, for a restore that never ran.

The second example is items A, B, C with itemCount 2, where both A and B succeed. The present loop updates all three entries, C included, although restoreApps never touched C. Under the new behaviour only A and B are updated and C keeps whatever version fields it had.

One fix the code itself suggests is to invert the check in onPostExecute against some other signal. For example, it could skip entries at or beyond itemCount and special-case the own package. That spreads the knowledge of which entries were really restored across two methods. It also leaves onPostExecute guessing at the outcome of the confirmation, which it cannot see. The place that knows an entry was restored is the success branch in restoreApps, so the fact should be recorded there. I add a third list next to succeeded and failures that collects entries whose result was successful, in restore order. onPostExecute then iterates that list instead of filtering items. The failure report keeps pairing succeeded with failures by position exactly as before, so its text and order do not change.

The version-setting body itself stays as it is: the same indexOf(95) split, the same parseInt, the same delta arithmetic and the same fallback when versionTag is null. It only moves one level out, because the contains check disappears. A tag without an underscore still leaves the entry unchanged. The isFinishing early return still skips the version updates and the listener call, and callback.a(false) is still called afterwards.

The deferred cases need care. In deferred mode a type 5 copy of the request is restored before the confirmation, and the existing comment says a declined confirmation leaves that deferred result as the outcome. When that result is successful it passes through the same success branch. So the entry counts as restored, just as it counts toward hasChanges today. That keeps the current meaning of a deferred restore. When the user confirms and the type is not 5, the second restoreInstall result replaces the first and only that one is classified. The confirmed type 5 deferred path ends in System.exit, so onPostExecute never runs for it.

Cancellation stops the loop in restoreApps early. On a plain AsyncTask that path probably goes through onCancelled rather than onPostExecute, which still has to be checked for AsyncTaskBase. If onPostExecute does run after a partial batch, the new list holds only the entries that were actually processed, which is the right answer either way.

Several comments become false or incomplete and need mending. The header says version fields go on "the entries that did not fail". The comment on the null result should say that such an entry is also not counted as restored. The itemCount comment should say that entries past that count never get their version fields updated. The new list gets its own doc comment. The public names succeeded, failures, restoreApps and the constructor stay as they are, and restoreApps(null) as used by AppMoveTask behaves the same apart from filling the new list.

A test should pin down four things. First, a declined, non-deferred self-restore leaves all three version fields of that entry untouched, both with and without a versionTag. Second, an entry at index itemCount or beyond keeps its fields. Third, a failed entry is still reported as "label - message" and still not updated. Fourth, a successful entry gets exactly the values it gets today: for tag "42_1.3" and versionCode 50 that is 42, "1.3" and 8, and with no tag it is the installed code and name with a delta of 0.

@@ -2,7 +2,8 @@
  * Background task that restores a batch of apps in order, showing progress per item and collecting
  * each failure with its message. Before restoring, this app's own package is moved to the end, so
  * it is handled last and behind a confirmation. When done, failures are reported, version fields
- * are set on the entries that did not fail, and the progress listener is notified.
+ * are set only on the entries whose restore actually succeeded, and the progress listener is
+ * notified.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public final InstallRequest options;
     public final androidx.fragment.app.FragmentActivity host;
     /**
-     * Number of entries processed; the loops use it rather than items.size().
+     * Number of entries processed; the loops use it rather than items.size(). Entries at or past
+     * this index are never restored, so their version fields are never updated either.
      */
     public final int itemCount;
     public final ArrayList items;
@@ -33,6 +35,12 @@
      */
     public final ArrayList succeeded = new ArrayList();
     public final ArrayList failures = new ArrayList();
+    /**
+     * Collects the entries whose restore result was successful, in restore order. Only these get
+     * their version fields updated in onPostExecute; entries that failed, were declined or were
+     * never reached keep the fields they had.
+     */
+    public final ArrayList restored = new ArrayList();
     /**
      * Set once any successful restore reports that a reboot is needed.
      */
@@ -111,26 +119,26 @@
         if (this.host.isFinishing()) {
             return;
         }
-        for (int i2 = 0; i2 < this.items.size(); i2++) {
-            AppInfo2 appEntry4 = (AppInfo2) this.items.get(i2);
-            if (!this.succeeded.contains(appEntry4)) {
-                String str = this.options.versionTag;
-                if (str != null) {
-                    // 95 is the char code of '_'. A tag "42_1.3" gives backup code 42, backup name
-                    // "1.3" and a delta of versionCode - 42; a tag without '_' leaves the entry
-                    // unchanged.
-                    int indexOf = str.indexOf(95);
-                    if (indexOf != -1) {
-                        appEntry4.backupVersionCode = Integer.parseInt(this.options.versionTag.substring(0, indexOf));
-                        appEntry4.backupVersionName = this.options.versionTag.substring(indexOf + 1);
-                        appEntry4.versionCodeDelta = appEntry4.versionCode - appEntry4.backupVersionCode;
-                    }
-                } else {
-                    // With no tag, the backup version is the installed one, so the delta is 0.
-                    appEntry4.backupVersionCode = appEntry4.versionCode;
-                    appEntry4.backupVersionName = appEntry4.versionName;
-                    appEntry4.versionCodeDelta = 0;
-                }
+        // Only entries with a successful restore result are updated; an entry whose restore was
+        // declined, skipped or never reached keeps the version fields it had.
+        for (int i2 = 0; i2 < this.restored.size(); i2++) {
+            AppInfo2 appEntry4 = (AppInfo2) this.restored.get(i2);
+            String str = this.options.versionTag;
+            if (str != null) {
+                // 95 is the char code of '_'. A tag "42_1.3" gives backup code 42, backup name
+                // "1.3" and a delta of versionCode - 42; a tag without '_' leaves the entry
+                // unchanged.
+                int indexOf = str.indexOf(95);
+                if (indexOf != -1) {
+                    appEntry4.backupVersionCode = Integer.parseInt(this.options.versionTag.substring(0, indexOf));
+                    appEntry4.backupVersionName = this.options.versionTag.substring(indexOf + 1);
+                    appEntry4.versionCodeDelta = appEntry4.versionCode - appEntry4.backupVersionCode;
+                }
+            } else {
+                // With no tag, the backup version is the installed one, so the delta is 0.
+                appEntry4.backupVersionCode = appEntry4.versionCode;
+                appEntry4.backupVersionName = appEntry4.versionName;
+                appEntry4.versionCodeDelta = 0;
             }
         }
         this.callback.a(false);
@@ -208,12 +216,15 @@
                 }
             }
             // A null result, as when confirmation was declined without deferral, neither records a
-            // failure nor advances progress.
+            // failure nor advances progress, and the entry is not counted as restored, so its
+            // version fields stay untouched.
             if (restoreInstall != null) {
                 if (restoreInstall.success) {
                     // hasChanges only ever turns on: one success that needs a reboot keeps it
                     // true.
                     this.hasChanges = restoreInstall.rebootNeeded | this.hasChanges;
+                    // Only entries recorded here get their version fields updated afterwards.
+                    this.restored.add(appEntry4);
                 } else {
                     this.succeeded.add(appEntry4);
                     this.failures.add(restoreInstall.message);
